The rule that decides when the bootload and application-only menu items are disabled is written out twice, differing only in the node type. State it in one place, so the two cases cannot drift apart when the rule changes. When each item is enabled or disabled must stay exactly as it is.

sendDataDisable and sendAppDataDisable are the same chain of bindings: compare nodeType with one constant, or that with selectionMultiple, negate, then or with notLeafSelected. Only the constant differs, Bootloader in the first and Application in the second. The second comment even explains itself as the same rule with another type. The double negative is easy to misread, and anyone who adjusts one line, for instance to treat multiple selection differently, has to remember the other.

I want a small private static helper that takes the node type property, the required type and the two other conditions, and returns the binding. Both locals keep their names and types, so whatever binds to them needs no change. I considered pulling out just the shared part, the combination of selectionMultiple and notLeafSelected, but the negation sits between them, so that would mean rewriting the expression with De Morgan's laws and would make it harder to compare with today's. Keeping the chain in its present order makes the equivalence plain. The explanation of the rule belongs with the helper, worded for any required type.

Take a single Bootloader node with notLeafSelected false. Today sendDataDisable is (true or false), negated to false, or false, which gives false, so the item is enabled; sendAppDataDisable is (false or false), negated to true, so it is disabled. The helper gives the same two values when passed Bootloader and Application. With selectionMultiple true and notLeafSelected false, both come out false whatever the type, and with notLeafSelected true both are true.

The result has to remain a live binding and not a value computed once, because the items must follow later changes of node type and selection. The helper therefore passes the observables through and never reads them. The two boolean arguments have different static types, so swapping them does not compile. A test should pin the cases above for both types, and also change the node type and the selection after the binding is created to check that the result follows.

@@ -55,13 +55,8 @@
         // Reads an injected field, so injection must finish before createContextMenu is called, or
         // this line throws a NullPointerException.
         final ReadOnlyBooleanProperty selectionMultiple = moduleSelector.selectionMultiple( );
-        // The item is disabled unless the node is a Bootloader or several modules are selected,
-        // and it is always disabled while notLeafSelected holds. For a single Application node,
-        // (false or false).not() is true, so the item is disabled.
-        final BooleanBinding sendDataDisable = nodeType.isEqualTo( NodeType.Bootloader ).or(selectionMultiple).not( ).or( notLeafSelected );
-        // Same rule with Application: a single Application node enables the item, while a single
-        // Bootloader node disables it.
-        final BooleanBinding sendAppDataDisable = nodeType.isEqualTo( NodeType.Application ).or(selectionMultiple).not( ).or( notLeafSelected );
+        final BooleanBinding sendDataDisable = disableUnlessType( nodeType, NodeType.Bootloader, selectionMultiple, notLeafSelected );
+        final BooleanBinding sendAppDataDisable = disableUnlessType( nodeType, NodeType.Application, selectionMultiple, notLeafSelected );
 
         // Create helper objects
         final CommandBuilder builder = new CommandBuilder( ); // shared builder, cleared by the supplier before each use
@@ -206,6 +201,17 @@
     }
 
     /**
+     * Creates a binding that disables an item unless the node has the required type or several
+     * modules are selected. The item is always disabled while notLeafSelected holds.
+     */
+    private static BooleanBinding disableUnlessType(final ReadOnlyObjectProperty<NodeType> nodeType, final NodeType requiredType,
+                                                    final ReadOnlyBooleanProperty selectionMultiple, final BooleanBinding notLeafSelected) {
+        // For a single node of another type, (false or false).not() is true, so the item is
+        // disabled.
+        return nodeType.isEqualTo( requiredType ).or( selectionMultiple ).not( ).or( notLeafSelected );
+    }
+
+    /**
      * Blocks until the dialog closes. It returns the entered text on OK and an empty Optional on
      * Cancel or close.
      */
